The voucher walk-through redeems a code and checks the result only on the screen that is already open. A voucher that shows there but is missing the next time the user opens the screen would go unnoticed. Nor do we check that voucher 4 belonged to somebody else, or nobody, beforehand, or that a refused second attempt leaves the owner and the listed voucher alone. Please extend the test to cover a voucher lasting beyond the screen that redeemed it, and to pin ownership before and after. Keep every existing check.

The walk types YQ2024, presses the redeem button, waits for one row, and checks that the no-vouchers text is gone and that the row reads 100. It then checks that voucher 4 has userId 2 in the server's state. After that it sends the same code again, waits for the refusal toast and checks that the list still counts one row. All of the usable-list checks look at the same VouchersActivity instance, the one on which the code was typed.

That leaves a gap. A user cares that a redeemed voucher is still there when they come back, and nothing opens the screen a second time to find out. If the activation handler only put a row into the adapter it already holds, and the usable-list request did not return the new voucher, the open screen would look right and a fresh one would be empty. The server-side userId check does not rule this out, because it reads the stored voucher directly rather than through the list the screen loads.

The ownership check has a smaller weakness of the same kind. It asserts the value 2 after the redemption, but nothing records the value before it. Taken alone, it would also hold if the fixture already gave voucher 4 to that user. The comment claims that the value shows the code was bound to this login, and that claim needs a statement about the earlier state. Asserting that userId is not 2 just before the code is typed supplies it. I use assertNotEquals rather than a particular unclaimed value, because how the stub marks an unowned voucher is its own business.

The refused second attempt is also checked thinly. A count of 1 says nothing about which voucher the row holds, nor whether the refusal touched the owner. Once the refusal toast is up the server has answered, so its state can be read safely at that point. I keep the immediate count assertion where it is, since it is stricter than a wait, and follow it with the ownership value and the full check of the row.

The same expectations now apply at three moments: after the redemption, after the refusal and on the reopened screen. I put them in one helper, assertOnlyRedeemedVoucher, which waits for one row, asserts a count of 1, and checks that the no-vouchers text is GONE and that the row reads 100. The count assertion after the wait is deliberate: I do not want the result to depend on whether waitRows means exactly one or at least one. Typing the code and pressing the button also happens twice, so a small redeem helper takes the screen and the code, which keeps the two attempts visibly identical.

I considered a separate test method for the reopened screen. It would need a redeemed voucher of its own, and the code works only once, so it would depend on how the stub's state carries over between methods, which I would have to check first. Continuing the existing walk avoids that question. I put the reopening at the very end, after the rules page, because the steps before it wait for activities launched from the first screen, and starting another screen in between could probably disturb those waits. It also makes the check a little stronger, as the voucher has to outlast the visits to the other screens.

Take an app that adds the row locally while its list request keeps returning nothing for this user. Under the present lines the open screen counts 1, shows 100, and voucher 4 has userId 2, so the walk passes. Under the new lines the reopened screen stays at 0 rows, the wait for 1 is never met, and the test fails. With a correct app the reopened screen loads one row reading 100 and the walk passes as before.

For the second attempt, suppose a refusal cleared the owner while the open list stayed as it was. Today the toast reads 该代金券已被激活, the count is 1, and the test is satisfied. With the added assertion, userId would be something other than 2 straight after that toast, and the test would fail there, at the step that caused it. Likewise, a fixture that handed voucher 4 to user 2 from the start would be caught before the code is typed, rather than quietly making the later equality meaningless.

The reopened screen gets the same userSet extra as the first, so the only thing that differs is that it starts with no list of its own. No login is repeated, because I want to test the screen's loading and not the login path. The opening comment and the class description both summarise the walk, so they have to mention the reopened screen. Nothing outside the test needs to change: the import of assertNotEquals comes from the JUnit class already in use, and the toast texts, the expired voucher and the rules address keep their present expectations.

@@ -2,13 +2,15 @@
  * Walks through the voucher screens under Robolectric against StubServer. First, with no cookie
  * handler, the screen shows the log-in toast. Then a logged-in user with no vouchers gets an
  * empty-code toast and redeems a code. Redeeming the same code again is refused and the list keeps
- * one row. Past vouchers are listed with their expiry date, and the rules screen loads a fixed
- * page. The steps wait on toasts, visibility or row counts because the requests answer later than
- * the clicks.
+ * one row, with the voucher still bound to the user. Past vouchers are listed with their expiry
+ * date, and the rules screen loads a fixed page. Last, the voucher screen is opened afresh and has
+ * to list the redeemed voucher again. The steps wait on toasts, visibility or row counts because
+ * the requests answer later than the clicks.
  */
 package com.fenmebex.kangxulaile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Vouchers: a failed list shows the server's message, a code activates once, past vouchers, the rules page. */
+/**
+ * Vouchers: a failed list shows the server's message, a code activates once, past vouchers, the
+ * rules page, and the activated voucher is still listed when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
 
@@ -54,20 +59,21 @@
 		// any request.
 		assertEquals("请输入代金券编码！", ShadowToast.getTextOfLatestToast());
 
-		((EditText) v.findViewById(R.id.et_voucher_code)).setText("YQ2024");
-		v.findViewById(R.id.tv_conversion_vouchers).performClick();
+		// Voucher 4 is not user 2's yet, so the ownership seen below can only come from the code.
+		assertNotEquals(2, StubServer.byId("vouchers", 4).getIntValue("userId"));
+		redeem(v, "YQ2024");
 		ListView lv = (ListView) v.findViewById(R.id.lv_usable_vouchers);
-		Prof.waitRows(lv, VouchersAdapter.class, 1);
-		assertEquals(View.GONE, v.findViewById(R.id.tv_no_vouchers).getVisibility());
-		assertEquals("100", AppRun.text(lv, 0, R.id.tv_totalMoney));
+		assertOnlyRedeemedVoucher(v);
 		// Voucher 4 now belongs to user 2 in the server's state, which shows the code was bound to
 		// this login.
 		assertEquals(2, StubServer.byId("vouchers", 4).getIntValue("userId"));
-		((EditText) v.findViewById(R.id.et_voucher_code)).setText("YQ2024");
-		v.findViewById(R.id.tv_conversion_vouchers).performClick();
+		redeem(v, "YQ2024");
 		AppRun.waitFor(() -> "该代金券已被激活".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The refused second activation leaves the list at the one row it had.
 		assertEquals(1, lv.getAdapter().getCount());
+		// The server has answered by now, so its state shows that the refusal kept the owner too.
+		assertEquals(2, StubServer.byId("vouchers", 4).getIntValue("userId"));
+		assertOnlyRedeemedVoucher(v);
 
 		v.findViewById(R.id.tv_past_vouchers).performClick();
 		PastVouchersActivity past = AppRun.waitForActivity(PastVouchersActivity.class, 10000);
@@ -84,5 +90,25 @@
 		VouchersRuleActivity rule = AppRun.waitForActivity(VouchersRuleActivity.class, 10000);
 		assertEquals("https://www.healthapp.example/mobile/htmls/index.html#/invite/new",
 				shadowOf((WebView) rule.findViewById(R.id.wv_voucherRule)).getLastLoadedUrl());
+
+		// A new screen has no rows of its own, so the voucher must come back from the server.
+		// This stands last so that the waits for started activities above are not disturbed.
+		VouchersActivity reopened = AppRun.start(VouchersActivity.class, new Intent().putExtra("userSet", u));
+		assertOnlyRedeemedVoucher(reopened);
+	}
+
+	/** Types the code into the voucher screen and presses the redeem button. */
+	private static void redeem(VouchersActivity v, String code) {
+		((EditText) v.findViewById(R.id.et_voucher_code)).setText(code);
+		v.findViewById(R.id.tv_conversion_vouchers).performClick();
+	}
+
+	/** Waits for the usable list and checks that the redeemed voucher of 100 is its only row. */
+	private static void assertOnlyRedeemedVoucher(VouchersActivity v) {
+		ListView lv = (ListView) v.findViewById(R.id.lv_usable_vouchers);
+		Prof.waitRows(lv, VouchersAdapter.class, 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.tv_no_vouchers).getVisibility());
+		assertEquals("100", AppRun.text(lv, 0, R.id.tv_totalMoney));
 	}
 }
